The text rows on the shop detail page do not remember that they were expanded. When a reader opens a long text, scrolls away and comes back, the text is cut to two lines again, and the same happens after the screen is recreated. The show-more control also appears next to texts that already fit, where tapping it does nothing useful.

An expanded text should stay expanded until the reader collapses it, including after scrolling, returning to the page or rotating the device. The control should be visible only for texts longer than two lines, without changing row height.

The text row keeps its collapsed state in `isMaxLines`, a local variable inside the bind lambda. Every bind creates a new one with the value `true`, and the `post` block then sets `maxLines` to 2 again. The state therefore lives exactly as long as one bind. A RecyclerView rebinds rows while the user scrolls, so an expanded text goes back to two lines for no reason the reader can see.

Take a text of five lines. Today the `post` block finds a `lineCount` of 5, sets `maxLines` to 2 and leaves `isMaxLines` true. The first tap on `showmore` sets `maxLines` to 5. If the row is then recycled and bound again, `isMaxLines` starts as `true`, the `post` block sets `maxLines` to 2, and the expansion is lost. Recreating the fragment has the same effect, because nothing writes this state anywhere.

The second problem is the control itself. The lambda never touches the visibility of `showmore`, so a text of one line gets the same control as a text of ten lines. For the one-line text the `else` branch sets `maxLines` to 2 and clears `isMaxLines`. The first tap sets `maxLines` to 2 again, and the second tap sets it to the `lineCount` of 1. Neither tap changes what the reader sees, so the control promises something that does not exist.

Both problems belong to the same row and have the same cause: the row has no lasting notion of whether its text is expanded, and it never publishes whether there is anything to expand. I want the fragment to own the expanded state and each bind to derive the row from it. A set called `expandedDescs` on the fragment does that. The fragment instance outlives individual rows, and it also outlives its view while another screen is on top of it, so scrolling and returning are both covered.

I key the set by the text and not by the `position` that the lambda receives. The content comes from configuration, and a position that is saved before the process dies can point at a different text once the configuration has changed. With the text as key, a changed text simply starts collapsed. The cost is that two rows with identical text share one state, and the second row picks it up only at its next bind. I accept that, because identical paragraphs on one page are improbable and the result would still be readable.

For recreation, the set goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance. The in-memory set is the authority after the first restore, and reading the bundle in one early place keeps that clear. The set is filled before any row can be bound.

The cap now has to be applied at bind time. At present a bind sets it only inside `post`, so until that runs a recycled view keeps the `maxLines` of the row it showed before. `applyDescState` sets `maxLines` directly after the text: `Int.MAX_VALUE` if the key is in the set, and `COLLAPSED_DESC_LINES`, which is 2, otherwise. The row is then measured at its proper height straight away, which matters when rows above the visible area are bound during an upward scroll. A row that shrinks after being laid out would make the list jump.

Using `Int.MAX_VALUE` for the expanded state is also simpler than the present `maxLines = lineCount`. It does not depend on what the view has measured at the moment of the tap, and it stays right if the width of the row changes. A restored row needs this in any case, since at bind time there may be no layout from which to read a line count.

Capping first means that the overflow check runs on a view that is already limited to two lines. `lineCount` alone is not safe there. If the row layout sets an ellipsis, the text layout can stop at the cap and report 2 lines for a text of five. The present code has the same weakness when a recycled view still has a cap of 2. I have to check whether the row layout sets an ellipsis, but the new check should not depend on the answer. `exceedsCollapsedLines` returns true when the layout has more than two lines or when its last line has ellipsized characters.

The check still waits for `post`, because the layout does not exist before the text has been measured. If `layout` is still null, the function returns false and the control stays hidden. An empty text has no third line and no ellipsis, so it needs no separate early return as it has now. The check reads only the current content of the view, not the captured key. If a view is bound twice in quick succession, an older callback therefore cannot apply the state of the wrong text.

For hiding the control I use `View.INVISIBLE` and not `View.GONE`. The decision arrives after layout, and `GONE` would change the height of the row at that moment, which is the jump I want to avoid. An invisible view also receives no taps. The price is that a short text may keep an empty strip where the control would be, but the control takes up that space today as well, so the row height does not change for those texts. A bind starts with the control invisible, so a short text never shows the control of the previous row.

With the new lines, the five-line text binds at two lines and the control appears. A tap puts the text into `expandedDescs` and sets `maxLines` to `Int.MAX_VALUE`. After recycling, the bind finds the key and shows all five lines at once, and the control is still there because 5 is greater than 2. A second tap removes the key and sets the cap back to 2. The one-line text binds with the cap of 2, the check returns false, and no control is shown.

One case is worth spelling out. A text can be expanded in portrait, where it needs three lines, and fit into two lines in landscape. Its key stays in the set, the whole text is visible, and the control is hidden because there is nothing to collapse. After rotating back, the text is expanded again with its control, which is what the reader chose. Elsewhere in the program, code casts a receiver to `SoldaRoPDPFragment`; the class name and its constructor stay as they are, so those casts are unaffected.

A test should bind a long text, tap the control, bind the same view to another text and then back, and expect the full text. It should also recreate the fragment with an expanded row and expect the same. The boundary needs its own cases: a text of exactly two lines shows no control, and a text of three lines does. I would run the three-line case with and without an ellipsis on the text view, since that is where a check on `lineCount` alone could give the wrong answer.

@@ -3,7 +3,9 @@
  * in the shared config by the shop title passed in the navigation arguments. onViewCreated finds
  * the shop, styles the header, fills the texts and submits shopModel.branches to shopAdapter. The
  * adapter has two row types: branch rows that open a map or an options action, and text rows that
- * collapse to two lines and expand on tap. shopModel is lateinit and is set in onViewCreated
+ * collapse to two lines and expand through a control shown only for longer texts. Which texts are
+ * expanded is kept in expandedDescs, so it survives row recycling, and it is written to the saved
+ * instance state, so it survives recreation. shopModel is lateinit and is set in onViewCreated
  * before the adapter gets any data.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.soldaRo
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,12 @@
     private val navArgs: SoldaRoPdpFragmentArgs by navArgs()
     private val viewModel: SoldaRoPDPViewModel by viewModels()
     /**
+     * The texts the user has expanded; every text that is not in here is shown collapsed. Keyed by
+     * the text itself and not by its position, so a changed config cannot expand the wrong row.
+     * Rows with equal text share one state.
+     */
+    private val expandedDescs = mutableSetOf<String>()
+    /**
      * Created on first access in onViewCreated; the row lambdas capture the fragment, so their
      * clicks can start activities and dispatch actions.
      */
@@ -71,34 +80,28 @@
                     binding.root.setDebouncedClickListener { ReceiverDispatchFunction(this@SoldaRoPDPFragment, 13)(data) }
                 },
                 ShopPdpDescDelegateAdapter { binding, data, position ->
-                    var isMaxLines = true
-                    // isMaxLines is local to each bind, so every bound row keeps its own collapsed
-                    // state, shared only by the post and click lambdas below.
+                    val descKey = data.toString()
                     binding.desc.text = data
-                    // lineCount is only meaningful once the text is laid out, so the check waits
-                    // for post; empty text is skipped.
+                    // The cap is set before the row is measured, so a recycled view does not keep
+                    // the cap of its previous text and the row does not resize after layout.
+                    applyDescState(binding.desc, descKey)
+
+                    // INVISIBLE and not GONE: the control is decided on after layout, and the row
+                    // height must not change at that point.
+                    binding.showmore.visibility = View.INVISIBLE
+                    // The line count is only known once the text is laid out, so the check waits
+                    // for post.
                     binding.desc.post {
-                        if (binding.desc.length() <= 0) return@post
-                        // Both branches cap the text at two lines; text of two lines or fewer also
-                        // clears isMaxLines, so only text of three or more lines expands on the
-                        // first showmore tap.
-                        if (binding.desc.lineCount > 2) {
-                            binding.desc.maxLines = 2
-                        } else {
-                            binding.desc.maxLines = 2
-                            isMaxLines = false
-                        }
+                        binding.showmore.visibility =
+                            if (exceedsCollapsedLines(binding.desc)) View.VISIBLE else View.INVISIBLE
                     }
 
-                    // Switches between the current lineCount and two lines, flipping isMaxLines
-                    // after each tap.
                     binding.showmore.setOnClickListener {
-                        if (isMaxLines) {
-                            binding.desc.maxLines = binding.desc.lineCount
-                        } else {
-                            binding.desc.maxLines = 2
+                        // remove returns false for a collapsed text, which is then expanded.
+                        if (!expandedDescs.remove(descKey)) {
+                            expandedDescs.add(descKey)
                         }
-                        isMaxLines = !isMaxLines
+                        applyDescState(binding.desc, descKey)
                     }
                 }
             )
@@ -107,6 +110,14 @@
 
     @Inject
     lateinit var imageUtil: ImageLoader
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_DESCS)?.let {
+            expandedDescs.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,4 +162,30 @@
             shopModel.branches
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_DESCS, ArrayList(expandedDescs))
+    }
+
+    /** Shows the whole text if it is expanded, otherwise only its first lines. */
+    private fun applyDescState(desc: TextView, descKey: String) {
+        desc.maxLines = if (descKey in expandedDescs) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /**
+     * Whether the laid out text needs more lines than a collapsed row shows. An ellipsizing view
+     * may report no more lines than its cap, so an ellipsis on the last line counts as well.
+     */
+    private fun exceedsCollapsedLines(desc: TextView): Boolean {
+        val textLayout = desc.layout ?: return false
+        val lines = textLayout.lineCount
+        if (lines == 0) return false
+        return lines > COLLAPSED_DESC_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 2
+        const val KEY_EXPANDED_DESCS = "expanded_descs"
+    }
 }
